An ANR report today carries the main-thread stack history, the system error text, the system trace file and an all-thread dump, but nothing about the process's memory state. Many ANRs come from heap pressure and long garbage collection pauses, and these reports cannot tell them apart from a plain blocked main thread. Integrators should be able to opt in to a memory snapshot taken at ANR time. It would be uploaded with the other evidence, cleaned up with them, and noted in the recorded list of included files. Reports must stay unchanged for anyone who does not opt in.

Both `generateANRInfo` overloads build the report the same way. They give it a random `crashId` and the activity history, add user log files when `anrUploadWithUserLog` allows, then write or locate each evidence file. Every file that comes back with a non-empty path goes into `fileList`, and a short tag goes into a `StringBuilder`. That tag string becomes the `anrFile` extra before `nyyData` is built. The evidence is all about threads: the CatonChecker stacks, the system's `longMsg`, the newest `/data/anr` trace and the full thread dump. Nothing records how much memory the process was using. An ANR caused by a Java heap near its limit, where allocations keep triggering GC, looks the same in these files as one caused by a lock or slow I/O. The stacks just show the main thread somewhere in ordinary code.

The file already has a pattern for an optional piece of evidence. `anrUploadWithUserLog` is a private static flag with a public static setter, and both overloads check it before adding anything. A memory snapshot fits that model well. I add a private static `anrUploadWithMemInfo` with a public `setANRUploadWithMemInfo(boolean)` setter placed beside `setANRUploadWithUserLog`. Unlike the user-log flag it defaults to false. That keeps current reports byte for byte the same, both the file list and the `anrFile` tag, and it keeps the cost of reading memory statistics off the ANR path for anyone who has not asked for it.

The snapshot itself goes in a new private static `generateMemInfoFile(String crashId)`, written in the same shape as `generateTraceFile` and `generateAllThreadFile`. It logs at debug level, treats a null `crashId` as empty, and builds the path as `ReportUtils.getDumpDir()` plus the separator plus `crashId + "_meminfo.txt"`. It creates the file if it is missing and writes through a `PrintWriter`. It returns the path on success and null on failure. The naming puts the file next to the other dumps for the same report, so a crashId of "abc" gives "abc_meminfo.txt" beside "abc_traces.txt" and "abc_allthread.txt".

For the content I stay with what the platform gives without a `Context`, because neither overload has one. `Runtime.getRuntime()` gives the Java heap maximum, total and free sizes, and used is total minus free. `android.os.Debug` gives the native heap size, allocated and free amounts. `Debug.getMemoryInfo` fills a `Debug.MemoryInfo` whose `getTotalPss()`, `dalvikPss`, `nativePss` and `otherPss` give the proportional set size split the way the system reports it. I also print the current time and `Thread.activeCount()`, since a runaway thread count is another kind of pressure. Byte values are divided by 1024 and labelled KB. The PSS figures are already in KB and are printed as they are. The only new import is `android.os.Debug`, which comes from the same platform SDK as the `ActivityManager` and `TextUtils` imports already in use.

I considered asking `ActivityManager` for `MemoryInfo` or `lowMemory`, since the file already imports it. That needs a system service obtained from a `Context`, and this class has no way to get one. `Runtime` and `Debug` need none. I also considered appending the numbers to the all-thread dump instead of writing a separate file. That would change the content of an existing file for everyone and mix two kinds of evidence. It would also make it impossible to tell from `anrFile` whether memory data is present. A separate file with its own tag keeps each piece independent.

Error handling needs more care than in the all-thread writer. `PrintWriter` swallows write errors, so `generateAllThreadFile` can return a path to a truncated file. For the new file I read `pw.checkError()` after writing, which flushes and reports any error seen so far. I close the writer in a `finally` block. If an error was reported, I delete the partial file and return null, so a broken snapshot is never uploaded or tagged. Creating or opening the file can also throw. As in the other helpers, that falls into the outer `catch`, which prints the stack trace and returns null.

Where the snapshot is added matters for the order of `fileList` and of the tag string. I insert it after the all-thread block in both overloads, just before the extras map is built. When the option is off, everything before that point is untouched, so order and tags stay exactly as they are now. When it is on and the file is written, its path is the last entry and "-meminfo" is the last tag. The flag is checked before calling the helper, so with the option off no file is created at all.

For the `ProcessErrorStateInfo` overload, with all four existing files succeeding and the option off, `anrFile` is "-mainthreadstackfile-errorstatelogfile-trace.txt-allthread", as it is today. With the option on and the snapshot written, it becomes "-mainthreadstackfile-errorstatelogfile-trace.txt-allthread-meminfo". If the snapshot fails it stays the four-tag string and nothing extra is in `fileList`.

For the path overload, when an empty path is passed and a trace file is generated, `anrFile` is "-mainthreadstackfile-trace.txt-allthread" with the option off. With the option on and a successful write it is the same string followed by "-meminfo". This overload still never produces "-errorstatelogfile". Its reason text stays "anr test".

`nyyData` is still built after the extras are stored, and it still receives `anrInfo` with its final `fileList`. So whatever that builder takes from the file list and extras will include the snapshot when present. The report's crash type, the `crashId` and history handling, and the reasons passed to `generateNyyData` do not change.

Cleanup needs no change. `clearFiles` walks the list it is given and deletes every existing path except null entries and the literal "traces.txt". Callers pass `anrInfo.fileList` or an upload list built from it, so the new "_meminfo.txt" file is deleted along with the other dumps once the report is handled. Nothing named "traces.txt" is involved, so the skip there does not touch it.

The comments have to keep telling the truth. The header paragraph says user logs are added when `anrUploadWithUserLog` allows and then dump files are written. It should also say that a memory snapshot is written when the new option allows. The comment above the tag `StringBuilder` gives the full string for all four files succeeding. It needs a clause saying "-meminfo" follows when the snapshot is enabled and written. The path overload's javadoc lists how it differs from the other overload. It should say the memory snapshot works the same there. The new field gets a short comment matching the user-log flag's, giving its default and naming the setter.

Reading `Debug.getMemoryInfo` walks the process's memory maps and is not free. That is one more reason to keep it opt-in. It also belongs in the setter's comment, so integrators know what they are enabling. There is no risk of recursion or of blocking the main thread beyond what the existing all-thread dump already does. That dump calls `Thread.getAllStackTraces()`, which is at least as heavy, and the report is probably already built off the main thread.

A test should set the option and call the path overload with an empty path. It should check that the last entry of `fileList` ends with `crashId + "_meminfo.txt"`, that the file contains the heap and PSS lines, and that the stored `anrFile` extra ends with "-meminfo". A second case with the option left at its default should assert that no such file exists in the dump directory and that `fileList` and the tag match today's output. A third should call `clearFiles` on the list and confirm the snapshot file is gone.

@@ -2,13 +2,15 @@
  * Builds an ANRInfo report, a ReportInfo whose fileList holds the evidence files to upload. Each
  * generateANRInfo overload gives the report a random UUID as crashId and the activity history. It
  * adds user log files when anrUploadWithUserLog allows, then writes dump files named after crashId
- * into the dump directory and appends each path that was produced. The "anrFile" extra records
+ * into the dump directory and appends each path that was produced. A memory snapshot of the
+ * process is written as one more dump file only when anrUploadWithMemInfo allows. The "anrFile" extra records
  * which files were included, and nyyData is built last so that it sees the final file list and
  * extras. clearFiles later deletes those files.
  */
 package com.yy.sdk.crashreport.anr;
 
 import android.app.ActivityManager;
+import android.os.Debug;
 import android.text.TextUtils;
 
 import com.yy.sdk.crashreport.ActivityHistory;
@@ -134,6 +136,69 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Writes a memory snapshot of this process (Java heap, native heap and PSS) to
+     * "<crashId>_meminfo.txt"; returns null if the file cannot be written, and callers then leave
+     * it out of the report. Memory pressure and long GC pauses are a common cause of ANRs, so this
+     * helps tell them apart from a plainly blocked main thread.
+     */
+    private static String generateMemInfoFile(String crashId) {
+
+        Log.debug("ANRInfo", "generateMemInfoFile");
+        if (null == crashId) {
+            crashId = "";
+        }
+        String filename = crashId + "_meminfo.txt";
+        String logFilePath = ReportUtils.getDumpDir() + File.separator + filename;
+
+        File logFile = new File(logFilePath);
+        try {
+            if (!logFile.exists()) {
+                logFile.createNewFile();
+            }
+
+            boolean writeFailed;
+            PrintWriter pw = new PrintWriter(new FileOutputStream(logFile), true);
+            try {
+                Runtime runtime = Runtime.getRuntime();
+                long javaMax = runtime.maxMemory();
+                long javaTotal = runtime.totalMemory();
+                long javaFree = runtime.freeMemory();
+                pw.println("time: " + System.currentTimeMillis());
+                pw.println("threads: " + Thread.activeCount());
+                pw.println();
+                pw.println("java heap max(KB): " + javaMax / 1024);
+                pw.println("java heap total(KB): " + javaTotal / 1024);
+                pw.println("java heap free(KB): " + javaFree / 1024);
+                pw.println("java heap used(KB): " + (javaTotal - javaFree) / 1024);
+                pw.println();
+                pw.println("native heap size(KB): " + Debug.getNativeHeapSize() / 1024);
+                pw.println("native heap allocated(KB): " + Debug.getNativeHeapAllocatedSize() / 1024);
+                pw.println("native heap free(KB): " + Debug.getNativeHeapFreeSize() / 1024);
+                pw.println();
+                Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+                Debug.getMemoryInfo(memoryInfo);
+                pw.println("total pss(KB): " + memoryInfo.getTotalPss());
+                pw.println("dalvik pss(KB): " + memoryInfo.dalvikPss);
+                pw.println("native pss(KB): " + memoryInfo.nativePss);
+                pw.println("other pss(KB): " + memoryInfo.otherPss);
+                // PrintWriter swallows write errors, so ask it whether any happened.
+                writeFailed = pw.checkError();
+            } finally {
+                pw.close();
+            }
+            if (writeFailed) {
+                logFile.delete();
+                return null;
+            }
+            return logFilePath;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         return null;
     }
 
@@ -184,7 +249,8 @@
             anrInfo.fileList.addAll(anrUserLog);
         }
         // Collects a tag for each file that was made; if all four succeed, anrFile is
-        // "-mainthreadstackfile-errorstatelogfile-trace.txt-allthread".
+        // "-mainthreadstackfile-errorstatelogfile-trace.txt-allthread". When the memory snapshot
+        // is enabled and written, "-meminfo" follows last.
         StringBuilder sb = new StringBuilder();
 
         String traceFilePath = generateTraceFile(anrInfo.crashId);
@@ -211,6 +277,14 @@
             sb.append("-allthread");
         }
 
+        if (anrUploadWithMemInfo) {
+            String memInfoFilePath = generateMemInfoFile(anrInfo.crashId);
+            if (!TextUtils.isEmpty(memInfoFilePath)) {
+                anrInfo.fileList.add(memInfoFilePath);
+                sb.append("-meminfo");
+            }
+        }
+
         HashMap<String, String> extras = new HashMap<>();
         extras.put("anrFile", sb.toString());
         ReportUtils.putExtraInfo(extras);
@@ -223,7 +297,8 @@
     /**
      * Same as the overload above, but starts from a trace file path supplied by the caller,
      * generating one only when the path is empty. It writes no error-state log, so that tag never
-     * appears, and it uses the fixed reason "anr test".
+     * appears, and it uses the fixed reason "anr test". The memory snapshot is added the same way
+     * as in the overload above.
      */
     public static ANRInfo generateANRInfo(String stackTraceFile) {
         Log.debug("ANRInfo", "generateANRInfo trace path:" + stackTraceFile);
@@ -254,6 +329,13 @@
             anrInfo.fileList.add(allthreadFilePath);
             sb.append("-allthread");
         }
+        if (anrUploadWithMemInfo) {
+            String memInfoFilePath = generateMemInfoFile(anrInfo.crashId);
+            if (!TextUtils.isEmpty(memInfoFilePath)) {
+                anrInfo.fileList.add(memInfoFilePath);
+                sb.append("-meminfo");
+            }
+        }
         HashMap<String, String> extras = new HashMap<>();
         extras.put("anrFile", sb.toString());
         ReportUtils.putExtraInfo(extras);
@@ -269,6 +351,20 @@
 
     public static void setANRUploadWithUserLog(boolean with) {
         anrUploadWithUserLog = with;
+    }
+
+    /**
+     * Defaults to false, so no memory snapshot is written until setANRUploadWithMemInfo(true) is
+     * called.
+     */
+    private static boolean anrUploadWithMemInfo = false;
+
+    /**
+     * Turns the "<crashId>_meminfo.txt" memory snapshot on or off. Reading PSS walks the process's
+     * memory maps, so enabling it makes building each ANR report somewhat slower.
+     */
+    public static void setANRUploadWithMemInfo(boolean with) {
+        anrUploadWithMemInfo = with;
     }
 
     @Override
